The body-writing step for courses that already have stored files is hard to follow. It reassigns its own `body` parameter. It declares `offset` without a value and then sets it in two branches of a catch-all try block, with a stray blank line left in the catch. It also rebuilds `path` in place through an if/else. A reader has to trace every branch to learn which offset and which path end up recorded. The goal is to express each value once, so the method reads top to bottom. The recorded length, offset, page, path, fallback and exceptions must all stay exactly as they are.

Today `writeResponseBody` starts by overwriting its parameter with `body = withKnownLength(body)`. After that line, `body` no longer means what the caller passed in. The method then reads `contentLength()` and wraps `byteStream()` in a `BufferedInputStream`. Next it declares `long offset;` with no value. Inside a try block it assigns `offset` from `getInsertPosition(fileSize)` and calls `writeStreamAt`. The `catch (Exception e)` block assigns `offset` again from `appendStream`, and a blank line trails inside it. Only Java's definite-assignment analysis proves that `offset` has a value when `recordFile` runs. A human has to repeat that proof every time they read the method.

The path works the same way. `path` starts as the raw URL from `filesEntity.getUrl()`. Depending on whether the URL contains "_sticky", it is overwritten with one of two `StorageUtil` mappings. So one variable holds a URL for two lines and a storage path afterwards. A local `pageNumber` is fetched for the mapping, yet `recordFile` still calls `filesEntity.getPageNumber()` a second time. None of this is wrong, but it is the mutate-as-you-go style that makes it hard to see what gets recorded.

I want each value to be a single assignment. The known-length body becomes a new local, `sizedBody`, and the parameter is left alone. The write-then-fallback becomes a private method that returns the offset it used. Its try block returns the insert position once `writeStreamAt` completes, and its catch block returns whatever `appendStream` returns. The URL-to-path rule becomes a second private method that returns one of the two mapped paths through a conditional expression, so no variable ever holds two meanings. `writeResponseBody` then shrinks to five statements that build values and one `recordFile` call.

I considered a lighter fix that just initialises `offset` to something like -1 and keeps the try block inline. That would hide the definite-assignment puzzle behind a sentinel value that never reaches `recordFile` but still misleads the reader. I also considered keeping the if/else and only dropping the second `getPageNumber()` call. That leaves the variable that means two things. Returning from the try and catch blocks is the idiom the code is reaching for, and it keeps the fallback logic close to the code it guards.

Behaviour has to match exactly. Take a case where `getInsertPosition` returns 4096 and `writeStreamAt` succeeds. Today `offset` ends up 4096. In the new helper the try block returns 4096, so `recordFile` gets the same value. Now take a case where `getInsertPosition` returns 4096 but `writeStreamAt` throws, and `appendStream` then returns 20480. Today `offset` is first set to 4096 and then overwritten with 20480. The new helper never returns from the try block and returns 20480 from the catch block. If `getInsertPosition` itself throws, both versions go straight to `appendStream`. The catch still takes any `Exception`, not only `IOException`, and it still hands the same, possibly half-read, `BufferedInputStream` to `appendStream`. An `IOException` from `appendStream` still escapes, now through the helper, which declares `throws IOException` just as `writeResponseBody` does. Because the original method compiles with only that clause, `appendStream` can throw nothing checked beyond it, and the helper compiles under the same constraint.

For the path, consider a URL containing "_sticky" on page 3. Today it goes through `regexPathFromSynchFileToCourseFileNote(url, 3)`, and the new conditional picks that same call. A URL without the marker goes through `regexPathFromSynchFileToCourseFile` in both versions. Both mappings already returned values assigned to a `String`, so the two branches of the conditional have the same type. The path helper can be static because it only touches `StorageUtil` and the entity. The offset helper cannot be static, since the insert, write and append calls probably come from the inherited builder. The comment about the note mapping moves onto the path helper, where the rule now lives.

I have to be careful with types. `offset` was declared `long`, so `getInsertPosition` returns something that widens to `long`, whether `int` or `long`. Storing it in a `long insertPosition` and passing that to `writeStreamAt` matches today's call exactly. `appendStream`'s result was assigned to a `long`, so returning it from a `long` method is fine.

The Javadoc on `writeResponseBody` still describes the fallback. It needs to say plainly which offset is recorded, because the phrase "whichever write completed" is the closest the current comment comes. I will reword it to say that the insert position is recorded only when `writeStreamAt` completed and that the append offset is recorded otherwise. I will keep the remarks about running synchronously with no Rx chain and about nothing being recorded when `appendStream` fails. The class-level header still holds as written, and the factory, listener and start and stop methods are untouched. The only caller creates this class through `createInstance`, and that path is unaffected.

A test should pin down three things. With a stubbed builder where `writeStreamAt` throws after `getInsertPosition` returns 4096, `recordFile` should receive the append offset and not 4096. When the write at the insert position succeeds, it should receive 4096. A "_sticky" URL should route to the note mapping while any other URL should not, and the recorded page number should equal the entity's.

@@ -46,35 +46,46 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, with no Rx chain. Any exception from
-     * getInsertPosition or writeStreamAt, not only IOException, hands the same stream to
-     * appendStream, and the offset recorded comes from whichever write completed. An IOException
-     * from appendStream leaves this method, and nothing is recorded.
+     * Runs synchronously on the caller's thread, with no Rx chain. The bytes are first written at
+     * the insert position; any exception from getInsertPosition or writeStreamAt, not only
+     * IOException, hands the same stream to appendStream. The offset recorded is the insert
+     * position only when writeStreamAt completed, otherwise the one appendStream returned. An
+     * IOException from appendStream leaves this method, and nothing is recorded.
      */
     @Override
     protected void writeResponseBody(ResponseBody body, SynchronizationFilesEntity filesEntity) throws IOException {
-        body = withKnownLength(body);
-        long fileSize = body.contentLength();
-        BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
-        long offset;
-        try {
-            offset = getInsertPosition(fileSize);
-            writeStreamAt(inputStream, offset, fileSize);
-        } catch (Exception e) {
-            offset = appendStream(inputStream, fileSize);
-
-        }
-
-        // Uses the same URL-to-path rule as the new-course downloader: "_sticky" in the URL
-        // selects the note mapping.
-        String path = filesEntity.getUrl();
-        int pageNumber = filesEntity.getPageNumber();
-        if (path.contains("_sticky")) {
-            path = StorageUtil.regexPathFromSynchFileToCourseFileNote(path, pageNumber);
-        } else {
-            path = StorageUtil.regexPathFromSynchFileToCourseFile(path, pageNumber);
-        }
+        ResponseBody sizedBody = withKnownLength(body);
+        long fileSize = sizedBody.contentLength();
+        BufferedInputStream inputStream = new BufferedInputStream(sizedBody.byteStream());
+        long offset = writeAtInsertPositionOrAppend(inputStream, fileSize);
+        String path = courseFilePathFor(filesEntity);
 
         recordFile(fileSize, offset, filesEntity.getPageNumber(), path);
     }
+
+    /**
+     * Writes the stream at the insert position and returns that position; if anything fails there,
+     * appends the same stream instead and returns the offset appendStream reports.
+     */
+    private long writeAtInsertPositionOrAppend(BufferedInputStream inputStream, long fileSize) throws IOException {
+        try {
+            long insertPosition = getInsertPosition(fileSize);
+            writeStreamAt(inputStream, insertPosition, fileSize);
+            return insertPosition;
+        } catch (Exception e) {
+            return appendStream(inputStream, fileSize);
+        }
+    }
+
+    /**
+     * Uses the same URL-to-path rule as the new-course downloader: "_sticky" in the URL
+     * selects the note mapping.
+     */
+    private static String courseFilePathFor(SynchronizationFilesEntity filesEntity) {
+        String url = filesEntity.getUrl();
+        int pageNumber = filesEntity.getPageNumber();
+        return url.contains("_sticky")
+                ? StorageUtil.regexPathFromSynchFileToCourseFileNote(url, pageNumber)
+                : StorageUtil.regexPathFromSynchFileToCourseFile(url, pageNumber);
+    }
 }
